The bounding box for a set of sites has several gaps. An empty collection gives an inverted box, with the southwest corner at (90, 180) and the northeast corner at (0, 0). A single site, or sites on one spot, gives a box of zero size, so the map zooms in to its limit. There is no way to add a margin round the sites. There is also no way to fit the user's own position into the view alongside them. The starting extremes assume positive coordinates.

The map needs a box that is always valid, can be padded in metres, never gets smaller than a sensible size, and can take in the device location when it is inside the area. Existing callers that pass non-empty sets must get exactly the box they get today.

Today calculateBounds starts from fixed extremes: topLatitude at 0, bottomLatitude at 90, leftLongitude at 180 and rightLongitude at 0. It then widens them with Math.max and Math.min over every Positionable and builds a LatLngBounds from the result. For a non-empty set of Chongqing sites this gives the true minimum and maximum. The starting values still leak through in two ways. If the collection is empty the loop never runs, and the method builds southwest (90, 180) and northeast (0, 0), a box whose south edge lies north of its north edge. And starting at 0 for the top and the right edge only works because every point has positive latitude and longitude. A negative point would be clipped to 0.

The second weakness is size. One site, or a cluster of sub-sites at the same place, gives a box whose corners coincide. Fitting the camera to that box zooms the map as far as it goes, which is not a useful view of a site. No caller can ask for a margin either, so markers end up hugging the edge of the screen.

The third gap is the user's own position. The class already keeps currentLocation and knows, through isInChongqing(), whether that position is inside the 150 km area. Still, nothing can produce a box that shows both the user and the sites. A map caller would have to rebuild the extremes by hand.

I want to keep the one-argument calculateBounds exactly as it behaves now for non-empty input, because existing code fits sub-sites with it. So that overload gets no padding and no minimum span. Its only visible change is the empty case, which now yields a small box round the default city point instead of an inverted one. Padding and the minimum size go into a new overload that takes a padding in metres. A third method adds the device position. All three share one private routine, so the extremes, padding and clamping live in one place.

Inside that routine the extremes start at -90, 90, 180 and -180. That means any real coordinate replaces them, whatever its hemisphere. A flag records whether any point was seen at all. An optional Location is folded in the same way as the sites. If nothing was seen, the box collapses onto CHONGQING_DEFAULT_LATITUDE and CHONGQING_DEFAULT_LONGITUDE, and the minimum span is raised to a new MIN_BOUNDS_SPAN of 1000 metres, so the empty result is always a usable box.

Padding and span are given in metres, because that is how the rest of the class talks about distance: SITE_RADIUS and CHONGQING_RADIUS are metres. Turning metres into degrees needs two small helpers. For latitude I divide by roughly 111320 metres per degree. For longitude I divide by the same figure times the cosine of the box's centre latitude, because meridians converge. An alternative would be to reuse distanceInMeters and search for the degree offset that gives the wanted distance. That would build Location objects in a loop for no real gain at city scale, and the cosine formula is accurate to well under a percent over a box of a few kilometres.

The order is: push every side out by the padding, then check whether the height and width reach the minimum span, and if not, grow both sides of that dimension by half the shortfall. The growth is done only when the shortfall is positive, and the padding is added as an exact 0.0 when the caller passes nothing. This matters for the one-argument overload. With padding 0 and span 0 the extremes pass through untouched, bit for bit. Recomputing them as centre plus half-span would not guarantee the same doubles, and a test comparing the corners exactly could then fail.

Take a single site at (29.5624, 106.5783). Today calculateBounds gives southwest and northeast both at (29.5624, 106.5783), and the one-argument overload will still do so. With the new overload and 200 metres of padding, the latitude padding is 200 / 111320, about 0.0017966 degrees per side. That makes a height of about 0.0035932 degrees, roughly 400 m, which is short of the 1000 m span. The missing 0.0053899 degrees is split, so each side moves about 0.0044916 degrees from the site, giving latitudes from about 29.5579 to 29.5669. For longitude, cos(29.5624°) is about 0.8698, so 1000 m is about 0.010328 degrees, and the box runs from about 106.5731 to 106.5835.

For an empty collection the present lines return southwest (90, 180) and northeast (0, 0). The new lines return a box of 1000 m each way centred on (29.557539, 106.577057), with latitudes from about 29.553047 to 29.562031. This holds for the one-argument overload, and for the padded one when the padding is no more than 500 metres.

The device-aware method decides whether to use currentLocation only through isInChongqing(). That already returns false when the location is null and when it lies more than 150 km from the centre. Leaving the device out when it is far away is deliberate. A user in Beijing would otherwise stretch the box across half the country and make the sites invisible. The same rule appears in siteDistanceInKM and locationForSitesAPI, which fall back to the default city point once the device is outside the area.

After padding, the corners are clamped to the valid range, latitude within -90 to 90 and longitude within -180 to 180. Math.min and Math.max return the value itself when it is already inside the range, so clamping never disturbs the unpadded result. A box that would cross the antimeridian is simply clamped rather than wrapped. For a city guide that is acceptable. Near the poles the cosine becomes tiny and the longitude padding huge, but clamping keeps the result finite and valid. A negative padding is treated as 0 so it cannot shrink the box below the sites.

A null collection still fails in the for-each loop, as it does today. I am not turning that into a silent default, because callers always pass a real collection of sub-sites.

Other places that follow from this: the file's header comment describes calculateBounds as turning positions into a box, and it should now mention padding, the empty case and the device option. The javadoc on calculateBounds keeps its worked example, which stays true, and gains the single-site and empty cases. The new constants sit beside SITE_RADIUS with the other metre values. The unused rightLng field is left alone.

Tests should pin several things. Sub-sites give the same corners as before under the one-argument overload. An empty list gives a 1000 m box round the default point under both overloads. One site with padding reaches at least 1000 m each way and stays centred on it. Two sites already more than 1000 m apart grow by exactly the padding on each side. The device-aware method includes a location inside the area. It ignores a location outside it, such as the Beijing point, giving the same box as the padded overload, and it does the same when the location is null.

@@ -4,7 +4,9 @@
  * setCurrentLocation, is the only shared state. The no-argument isInChongqing, siteDistanceInKM,
  * distanceCurrentInMetersFormat and locationForSitesAPI read it, and fall back to 0 or to the
  * default city point when it is missing or outside the area. calculateBounds turns a set of
- * positions into a map bounding box.
+ * positions into a map bounding box that is never inverted; its overloads can pad the box by a
+ * distance in metres, keep it from shrinking below a minimum size, and take in the device
+ * location when it is inside the area.
  */
 package syvanix.com.cqtravel.utility;
 
@@ -36,6 +38,17 @@
      * Radius in metres within which a position counts as being at a site.
      */
     public static final int SITE_RADIUS = 500;
+    /**
+     * Smallest height and width in metres of a padded box, so one site, or several on the same
+     * spot, does not make the map zoom in to its limit. An empty set of positions gets a box of
+     * this size round the default city point.
+     */
+    public static final int MIN_BOUNDS_SPAN = 1000;
+    /**
+     * Approximate length in metres of one degree of latitude, and of one degree of longitude at
+     * the equator.
+     */
+    private static final double METERS_PER_DEGREE = 111320D;
 
     private static final PositionUtil ourInstance = new PositionUtil();
     /**
@@ -90,6 +103,21 @@
         location2.setLatitude(latitude2);
         location2.setLongitude(longitude2);
         return location1.distanceTo(location2);
+    }
+
+    /**
+     * Turns a north-south distance in metres into degrees of latitude.
+     */
+    private double metersToLatitudeDegrees(double meters) {
+        return meters / METERS_PER_DEGREE;
+    }
+
+    /**
+     * Turns an east-west distance in metres into degrees of longitude at the given latitude,
+     * where a degree of longitude shrinks with the cosine of the latitude.
+     */
+    private double metersToLongitudeDegrees(double meters, double latitude) {
+        return meters / (METERS_PER_DEGREE * Math.cos(Math.toRadians(latitude)));
     }
 
     /**
@@ -155,20 +183,90 @@
 
 
     /**
-     * Widens the box by taking the largest and smallest latitude and longitude over all positions.
-     * For example, sites at (29.5, 106.5) and (30.0, 107.0) give southwest (29.5, 106.5) and
-     * northeast (30.0, 107.0).
+     * Widens the box by taking the largest and smallest latitude and longitude over all positions,
+     * with no padding. For example, sites at (29.5, 106.5) and (30.0, 107.0) give southwest
+     * (29.5, 106.5) and northeast (30.0, 107.0), and a single site gives a box of zero size on that
+     * site. An empty collection gives a box MIN_BOUNDS_SPAN metres across round the default city
+     * point instead of an inverted box.
      */
     public LatLngBounds calculateBounds(Collection<? extends Positionable> sites) {
-        Double topLatitude = 0D, bottomLatitude = 90D, leftLongitude = 180D, rightLongitude = 0D;
+        return boundsOf(sites, null, 0, 0);
+    }
+
+    /**
+     * Like calculateBounds(sites), but pushes every side out by paddingMeters and then widens the
+     * box, if needed, to at least MIN_BOUNDS_SPAN metres each way. Negative padding counts as 0.
+     */
+    public LatLngBounds calculateBounds(Collection<? extends Positionable> sites, double paddingMeters) {
+        return boundsOf(sites, null, paddingMeters, MIN_BOUNDS_SPAN);
+    }
+
+    /**
+     * Like calculateBounds(sites, paddingMeters), but also takes in the device position when it is
+     * known and inside the area, so the map shows both the user and the sites. Outside the area the
+     * device is left out, as it would stretch the box far beyond the sites.
+     */
+    public LatLngBounds calculateBoundsWithCurrentLocation(Collection<? extends Positionable> sites,
+                                                          double paddingMeters) {
+        Location device = isInChongqing() ? currentLocation : null;
+        return boundsOf(sites, device, paddingMeters, MIN_BOUNDS_SPAN);
+    }
+
+    /**
+     * Collects the extremes of the sites and the optional extra location, falls back to the
+     * default city point when there is nothing, then pads and widens the box in metres and keeps
+     * the corners inside valid latitude and longitude. With no padding and no minimum span the
+     * extremes are returned unchanged.
+     */
+    private LatLngBounds boundsOf(Collection<? extends Positionable> sites,
+                                  Location extra,
+                                  double paddingMeters,
+                                  double minSpanMeters) {
+        double topLatitude = -90D, bottomLatitude = 90D, leftLongitude = 180D, rightLongitude = -180D;
+        boolean empty = true;
         for (Positionable site : sites) {
             topLatitude = Math.max(topLatitude, site.getLatitude());
             bottomLatitude = Math.min(bottomLatitude, site.getLatitude());
             leftLongitude = Math.min(leftLongitude, site.getLongitude());
             rightLongitude = Math.max(rightLongitude, site.getLongitude());
-        }
-        LatLng northeast = new LatLng(topLatitude, rightLongitude); //东北方位坐标
-        LatLng southwest = new LatLng(bottomLatitude, leftLongitude); //西南坐标
+            empty = false;
+        }
+        if (extra != null) {
+            topLatitude = Math.max(topLatitude, extra.getLatitude());
+            bottomLatitude = Math.min(bottomLatitude, extra.getLatitude());
+            leftLongitude = Math.min(leftLongitude, extra.getLongitude());
+            rightLongitude = Math.max(rightLongitude, extra.getLongitude());
+            empty = false;
+        }
+        if (empty) {
+            topLatitude = bottomLatitude = CHONGQING_DEFAULT_LATITUDE;
+            leftLongitude = rightLongitude = CHONGQING_DEFAULT_LONGITUDE;
+            minSpanMeters = Math.max(minSpanMeters, MIN_BOUNDS_SPAN);
+        }
+
+        double padding = Math.max(0, paddingMeters);
+        double centreLatitude = (topLatitude + bottomLatitude) / 2;
+        double latitudePadding = metersToLatitudeDegrees(padding);
+        double longitudePadding = metersToLongitudeDegrees(padding, centreLatitude);
+        topLatitude += latitudePadding;
+        bottomLatitude -= latitudePadding;
+        leftLongitude -= longitudePadding;
+        rightLongitude += longitudePadding;
+
+        double missingLatitude = metersToLatitudeDegrees(minSpanMeters) - (topLatitude - bottomLatitude);
+        if (missingLatitude > 0) {
+            topLatitude += missingLatitude / 2;
+            bottomLatitude -= missingLatitude / 2;
+        }
+        double missingLongitude = metersToLongitudeDegrees(minSpanMeters, centreLatitude)
+                - (rightLongitude - leftLongitude);
+        if (missingLongitude > 0) {
+            rightLongitude += missingLongitude / 2;
+            leftLongitude -= missingLongitude / 2;
+        }
+
+        LatLng northeast = new LatLng(Math.min(90D, topLatitude), Math.min(180D, rightLongitude)); //东北方位坐标
+        LatLng southwest = new LatLng(Math.max(-90D, bottomLatitude), Math.max(-180D, leftLongitude)); //西南坐标
         return new LatLngBounds(southwest, northeast); //坐标范围
     }
 }
